The lists of sites and zones come back in whatever order their detail requests happen to finish. The same account can therefore show its sites, or a site's zones, in a different order on every load, and the order in which the service lists them is lost. Callers should be able to ask for listing order, both for the full list of sites and for the zones of one site. Detail requests should still run in parallel. Callers that do not ask for listing order must keep exactly what they get today.

Both list-producing paths have the same shape. requestAllSites takes the listing responses, turns their data into single items, calls requestSiteDetails for each href with flatMap, maps with toSite and collects with toList. requestZonesForSite does the same with flatMapIterable, a flatMap over requestZoneDetailsForUri, toZone and toList. The service returns its items in a definite order, and that order is still intact when the items reach the second step.

The order is lost in the flatMap that fetches the details. flatMap subscribes to all inner Observables and passes on each result as it arrives, so toList records the order in which the responses finish. The comments in both functions already say so. Nothing afterwards can restore the order, because neither Site nor Zone is given its listing position in these chains.

Take a listing with the hrefs a, b and c, whose detail responses take 300, 100 and 200 milliseconds. The present lines produce the list b, c, a. If a answers in 50 milliseconds on the next load and the other two take as long as before, the list is a, b, c. A screen that shows such a list would reorder its rows between loads although nothing has changed on the server.

RxJava already has the operator for this. concatMapEager subscribes to the inner Observables eagerly, as flatMap does, but it buffers the results of later ones until the earlier ones have completed. In the example it holds b and c until a has arrived, then emits a, b, c. The finished list is ready after about 300 milliseconds either way, because toList has to wait for the slowest response in both cases.

Plain concatMap would also give the right order, but it starts each request only after the previous one has completed. The same three requests would then take about 600 milliseconds, and the cost would grow with every site or zone. Sorting the finished list is no better: I would have to carry an index through the detail responses, or sort by some property of the model that need not match the listing at all.

I don't want to switch everyone to listing order silently. Current callers get completion order, and the task asks that they keep it, so listing order has to be requested. For zones that is an optional argument, keepListingOrder, with the default false, so an existing call with only a siteId compiles and behaves as before. For sites the public entry point is a property, which cannot take an argument, so a second property, sitesInListingOrder, sits next to it.

A constructor option would be the other obvious place. The dependency definition builds SitesProvider from three services, and the fragment for site details gets its instance by injection, so one setting there would probably decide the order for every screen at once. The choice belongs to whoever consumes the list, and two consumers may well want different things. The constructor therefore stays as it is.

Both paths need the same decision between the two operators, so I put it in one private extension on Observable, requestDetails. It takes the flag and the function that requests the details of one item, and it uses concatMapEager or flatMap accordingly. In that step requestAllSites and requestZonesForSite then differ only in what they request, and the explanation of the ordering is written once. The map, toList and toObservable steps after it need no change.

Failure handling has to stay the same in both modes. Today a single failed detail request ends the whole stream with an error, and no partial list is emitted. concatMapEager without its delay-error variant does likewise: if b fails while a is still running, the error is passed on at once instead of waiting for a. An empty listing gives an empty list in both modes, since toList emits one even when there are no items.

The sharing of sites deserves some care. The comment there explains that the chain is built on first access and that share lets simultaneous subscribers reuse one run. sitesInListingOrder goes through the same requestAllSites, so it gets the same behaviour, but as a separate stream. Someone who subscribes to both properties triggers the requests twice, and I say that in its KDoc. Deriving one property from the other would avoid this only by changing how sites itself is produced.

One assumption sits outside these chains. Listing order across several pages depends on ApiUtils.addApiLogic emitting the pages in sequence when it follows _links. It probably does, but that still has to be checked. Within these functions the step from a page to its items is synchronous, so it keeps the order it receives. Comments that state completion order as the only outcome also have to be corrected, namely the remarks in requestAllSites and requestZonesForSite.

A test should use fake services whose detail responses are controlled by subjects. With the listing a, b, c and the completion order b, c, a, it should expect b, c, a from sites and from requestZonesForSite(siteId), and a, b, c from sitesInListingOrder and from requestZonesForSite(siteId, keepListingOrder = true). It should also check that all three detail requests are subscribed before the first one completes, which pins down the parallelism. A last case should let b fail while a is pending and expect the error immediately in both modes.

@@ -3,9 +3,11 @@
  * Each listing call goes through ApiUtils.addApiLogic with a name string matching the @Name
  * argument. Zone listings, and the listing call inside requestSites, also pass a function that
  * reads _links and a function that requests a given URI. Each listed item's href is then fetched
- * for details, mapped with toSite or toZone, and the results are gathered into one list. The sites
- * stream is built once and shared, while zone and single-site lookups start new requests on every
- * call.
+ * for details, mapped with toSite or toZone, and the results are gathered into one list. By default
+ * that list follows the order in which the detail requests finish; sitesInListingOrder and the
+ * keepListingOrder argument of requestZonesForSite give the order of the listing instead. Each of
+ * the two sites streams is built once and shared, while zone and single-site lookups start new
+ * requests on every call.
  */
 package co.galvania.android.core.sites
 
@@ -23,31 +25,45 @@
 
 /**
  * Provides a way to get all required [Site]s and corresponding [Zone]s.
+ *
+ * Lists are in completion order of the detail requests unless listing order is asked for, see
+ * [sitesInListingOrder] and [requestZonesForSite].
  */
 class SitesProvider(private val userApiService: IUserService,
                     private val sitesApiService: ISiteApiService,
                     private val userProvider: UserProvider) {
 
     /**
-     * All [Site]s, requested once and shared.
+     * All [Site]s, requested once and shared, in the order in which their detail requests finish.
+     * Use [sitesInListingOrder] where the order of the listing matters.
      */
     val sites: Observable<List<Site>> by lazy {
         // The chain is built on first access of sites, and the same Observable is returned from
         // then on; share lets subscribers present at the same time reuse one run, while a
         // subscriber arriving after completion starts a new run.
-        requestAllSites()
+        requestAllSites(keepListingOrder = false)
     }
 
     /**
-     * Requests all [Site]s.
+     * All [Site]s in the order in which the service lists them, requested once and shared.
+     *
+     * Sharing is separate from [sites]: subscribing to both makes the requests twice.
      */
-    private fun requestAllSites(): Observable<List<Site>> {
-        // flatMap does not keep order, so the list follows the order in which detail requests
-        // finish, not listing order; toList emits only once all requests complete, and any single
-        // failure errors the whole stream.
+    val sitesInListingOrder: Observable<List<Site>> by lazy {
+        // Built and shared like sites, only the order of the finished list differs.
+        requestAllSites(keepListingOrder = true)
+    }
+
+    /**
+     * Requests all [Site]s. With [keepListingOrder] the list has the order of the listing,
+     * otherwise the order in which the detail requests finish.
+     */
+    private fun requestAllSites(keepListingOrder: Boolean): Observable<List<Site>> {
+        // requestDetails settles the order of the list; toList emits only once all requests
+        // complete, and any single failure errors the whole stream.
         return requestSites()
                         .flatMap { Observable.fromIterable(it.data) }
-                        .flatMap { requestSiteDetails(it.href) }
+                        .requestDetails(keepListingOrder) { requestSiteDetails(it.href) }
                         .map { it.toSite() }
                         .toList()
                         .toObservable()
@@ -88,6 +104,25 @@
     }
 
     /**
+     * Requests the details of every item of this stream with [request].
+     *
+     * The requests run at the same time in either case. With [keepListingOrder] a response that
+     * arrives early is held back until those of all items before it have been emitted, otherwise
+     * each response is passed on as soon as it arrives.
+     */
+    private fun <T : Any, R : Any> Observable<T>.requestDetails(
+            keepListingOrder: Boolean,
+            request: (T) -> Observable<R>): Observable<R> {
+        // concatMapEager subscribes to every request at once like flatMap, and like flatMap it
+        // lets the first failure end the stream without waiting for the other requests.
+        return if (keepListingOrder) {
+            concatMapEager { request(it) }
+        } else {
+            flatMap { request(it) }
+        }
+    }
+
+    /**
      * Requests a [Site] by the given link [uri].
      */
     fun requestSiteDetails(uri: String) : Observable<SiteDetailApiResponse> {
@@ -99,19 +134,25 @@
 
     /**
      * Requests all [Zone]s registered for the [Site] with the given [siteId].
+     *
+     * With [keepListingOrder] the list has the order in which the service lists the zones,
+     * otherwise the order in which the detail requests finish, which is the default.
      */
-    fun requestZonesForSite(siteId: String) : Observable<List<Zone>> {
+    fun requestZonesForSite(siteId: String,
+                            keepListingOrder: Boolean = false) : Observable<List<Zone>> {
 
         // Same shape as requestAllSites but not cached: every call repeats the listing,
-        // link-follow and per-zone detail requests, and zone order follows completion order.
+        // link-follow and per-zone detail requests. requestDetails settles the zone order.
         return ApiUtils.addApiLogic(sitesApiService.requestZonesForSite(siteId, "get_site_zones"),
                         "get_site_zones",
                         { apiResponse -> apiResponse._links },
                         { uri -> ApiUtils.addApiLogic(sitesApiService.requestZonesForUri(uri, "get_site_zones"),
                                 "get_site_zones") })
                 .flatMapIterable { it.data }
-                .flatMap { ApiUtils.addApiLogic(sitesApiService.requestZoneDetailsForUri(it.href, "get_site_zone_details"),
-                        "get_site_zone_details") }
+                .requestDetails(keepListingOrder) {
+                    ApiUtils.addApiLogic(sitesApiService.requestZoneDetailsForUri(it.href, "get_site_zone_details"),
+                            "get_site_zone_details")
+                }
                 .map { it.toZone() }
                 .toList()
                 .toObservable()
